A currency rate that arrives as zero or negative is stored as it is, so conversions quietly give zero or flip the sign. A missing rate on the source currency throws instead of converting. Every unusable rate should act as one, on either side of a conversion.

Right now setValue replaces only a null RateIn or RateOut with one. A value of 0 or -7.8 from the XML is stored unchanged. ExchangeTo already guards the target: a null or zero target.RateIn becomes one. It does nothing of the kind for its own RateIn, which goes straight into amount.multiply(RateIn). A null RateIn set through the public field therefore throws a NullPointerException. A zero rate turns every amount into zero, and a negative rate, on either side, flips the sign of the result. The guard is partial and one-sided, and the parse step lets through values that no conversion can use.

I want one rule, applied in one place: a rate is usable only when it is above zero, and otherwise it counts as one. A small private static helper expresses that rule. setValue uses it for both RateIn and RateOut, and ExchangeTo uses it for both its own rate and the target's. Copying the null-or-zero ternary onto the source side would leave the negative case open and duplicate the condition. Throwing on a bad rate would break account loading over a single odd currency.

Take 100 converted to a target with RateIn 1.3 and 2 decimals. With a parsed RateIn of 0, the result today is 0.00; after the change the rate counts as one and the result is 76.92. With RateIn -7.8, today's result is -600.00 and the new result is 76.92. With RateIn 7.8 the result stays 600.00, as the comment's example says. A null RateIn on the source now gives 76.92 instead of throwing. A negative target.RateIn, which today divides and flips the sign, is now treated as one as well.

Some other code multiplies by currency.RateIn directly. It will now see one in place of a parsed zero or negative rate, which is the intended effect. The same-currency and null-target branches are untouched. Tests should pin down zero, negative and null rates on each side, plus a normal pair such as 7.8 and 1.3.

@@ -51,13 +51,11 @@
         } else if (nodeName.equalsIgnoreCase("Decimals")) {
             Decimals = MyDom.parseInteger(item);
         } else if (nodeName.equalsIgnoreCase("RateIn")) {
-            BigDecimal v = MyDom.parseBigDecimal(item);
-            // When parsing yields null the rate stays one, so a conversion with it leaves the
-            // amount's value unchanged instead of failing on null.
-            RateIn = v == null ? BigDecimal.ONE : v;
+            // A missing, zero or negative rate is no usable rate; it stays one, so a conversion with
+            // it leaves the amount's value unchanged instead of failing, zeroing it or flipping its sign.
+            RateIn = usableRate(MyDom.parseBigDecimal(item));
         } else if (nodeName.equalsIgnoreCase("RateOut")) {
-            BigDecimal v = MyDom.parseBigDecimal(item);
-            RateOut = v == null ? BigDecimal.ONE : v;
+            RateOut = usableRate(MyDom.parseBigDecimal(item));
         } else {
             ret = false;
         }
@@ -98,10 +96,17 @@
         }
         // Example: 100 with RateIn 7.8 gives 780 in the account currency; a target with RateIn 1.3
         // and 2 decimals then yields 600.00.
-        BigDecimal inAccount = amount.multiply(RateIn);
-        // A missing or zero target rate is treated as one, so the division never divides by zero.
-        BigDecimal rate = target.RateIn == null || target.RateIn.signum() == 0 ? BigDecimal.ONE : target.RateIn;
-        return inAccount.divide(rate, target.Decimals, RoundingMode.HALF_UP);
+        // A missing, zero or negative rate on either side is treated as one, so the multiplication
+        // never fails on null, the division never divides by zero and the amount keeps its sign.
+        BigDecimal inAccount = amount.multiply(usableRate(RateIn));
+        return inAccount.divide(usableRate(target.RateIn), target.Decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The given rate when it is above zero; otherwise one, the rate that converts nothing.
+     */
+    private static BigDecimal usableRate(BigDecimal rate) {
+        return rate == null || rate.signum() <= 0 ? BigDecimal.ONE : rate;
     }
 
     public static Comparator<Currency> getComparatorInstance() {
